The release control exposes its first-frame state, start flag, joining deadline and playback speed only as raw public fields, and nothing in it ever moves the state forward. The first-frame-rendered state and the last-release time that the late-frame check reads are never set here, so a late frame is either never forced out or always forced out. Renderers need a proper lifecycle they can drive: enable, disable, start, stop, position reset, stream change, joining, frame released and speed change. Each should keep the first-frame state, the timing and the frame-rate model consistent.

The control decides per frame whether to release immediately, schedule, drop, skip or wait. Most of that decision depends on state kept in public fields: `state`, `started`, `startTimeUs`, `joiningDeadlineUs`, `playbackSpeed`, `frameTimeBaseUs` and `lastPositionUs`. The only mutator the class offers is `limitState`, and because it uses `Math.min` it can only lower the state. The constructor starts at `STATE_FIRST_FRAME_IF_STARTED`, which is 0. So the only way `state` can reach `STATE_FIRST_FRAME_RENDERED` is for a caller to write the private constant's raw value into a public field. Until that happens, the first branch of `isWaitingForFirstFrame` can never be true, and the rendered branch in `releaseFrame` never runs.

That rendered branch has its own problem. It computes `joinDuration` as the current elapsed realtime in microseconds minus `startTimeUs`. When that is over 100_000 and the frame is more than 30ms late, it forces the frame out. Nothing in the class ever writes `startTimeUs`, so it stays 0. Take elapsedRealtime at 5_000_000ms and a frame with `earlyUs` of -40_000 in the rendered state. `joinDuration` is then 5_000_000_000, far above 100_000, so every late frame returns `RELEASE_IMMEDIATELY` and none is ever dropped. The 100ms rule only works if something records the time of the last release, and the natural place for that is a callback the renderer makes once it has actually released a frame.

So the change is a set of lifecycle methods on the control. `onEnabled(boolean)` picks the starting first-frame state: pending if the first frame may be shown before start, otherwise only-if-started. `onDisabled` lowers the state to only-if-started, clears the joining deadline and clears the frame timing. `onStarted` sets `started` and stamps `startTimeUs`, so the first late frame after a start is not forced out at once. `onStopped` clears `started` and the deadline. `onProcessedStreamChange` lowers the state to the stream-change state. Because it goes through `limitState`, it only affects a control that had already rendered, and a pending or not-yet-started first frame keeps its state. `onPositionReset` lowers the state to pending, clears `frameTimeBaseUs` and `lastPositionUs`, and clears the frame timing. `join(long)` sets the deadline in the same elapsed-realtime milliseconds that `isWaitingForFirstFrame` already compares against, or clears it for values of zero or less. `onFrameReleased` moves the state to rendered, stamps `startTimeUs`, and returns whether this was the first frame. `setPlaybackSpeed` rejects non-positive or NaN speeds and drops the release anchor.

With `onFrameReleased` in place, the earlier example plays out differently. The release at 5_000_000ms sets `startTimeUs` to 5_000_000_000. A frame 16ms later that is 40ms late gets a `joinDuration` of 16_000, which is not above 100_000. It falls through to normal scheduling, where its early time after snapping decides between `DROP` or `SKIP` and a schedule. Only once 100ms pass without a release does the forced release apply again, which is what the branch's own comment describes.

I keep `limitState` as the single way to lower the state and build the lowering methods on it rather than assigning constants directly. That keeps the "only moves down" rule in one place. `onEnabled` and `onFrameReleased` are the two places that legitimately raise or set the state, and they assign directly. I considered making the public fields private behind these methods, but other code probably writes them today, so the fields stay public. They get comments that say which methods own them, and no call that compiles now stops compiling.

For the timing model, `releaseFrame` already has an inline reset in the 20ms divergence check. It zeroes `sampleCount` and sets `anchorCount` and `lastRecordedCount` to -1. I pull those three assignments into a private `resetReleaseAnchor` and call it from that check, so its behaviour there is identical. The speed change reuses it. After a speed change, frame spacing in real time changes, and projecting from an anchor taken at the old speed would be off. Dropping the anchor makes the next release use the clock-based time and re-anchor from there, just as the divergence path does.

A position reset or a disable needs more than that. The `VSyncSampler` has matched frame durations from positions that no longer follow on. So a second helper, `resetFrameTiming`, also resets both matchers, clears `candidateActive`, sets `lastFrameTimeNs` back to unset so the candidate path is not seeded from a stale frame, and zeroes `framesWithoutSync`. It then calls `timingModel.updateFrameRate()`, as `releaseFrame` does after feeding a frame, so the model probably drops its stale rate too. All the sampler fields it touches are already assigned in `releaseFrame`, so they are writable.

Clearing `frameTimeBaseUs` on a position reset matters because of the base logic in `releaseFrame`. The first `elapsedRealtimeUs` seen becomes the base, and a call at that value returns `TRY_AGAIN_LATER`. Without the reset, the base from before a seek would remain, and the hold-back would never apply to the first frame after the seek. Clearing `lastPositionUs` makes the first post-reset position count as a new frame, even if it equals the last pre-reset one, so the estimator is fed. The comment above the base assignment needs to say it is taken again after a reset.

The speed guard uses `!(speed > 0F)` so that NaN is rejected along with zero and negatives. Dividing a nonzero difference by zero in the `earlyUs` formula gives an infinite double, which the long cast turns into `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that wrecks every later decision. I throw a bare `IllegalArgumentException`, matching the bare `IllegalStateException` the class already throws. Setting the current speed again is a no-op, so it does not needlessly drop the anchor.

Edge cases. `onProcessedStreamChange` on a control in state 0 leaves it at 0, so the first frame of the new stream still waits for start. `onPositionReset` on state 0 also stays at 0, but from rendered or stream-change state it goes to pending, so the first frame after a seek shows even while paused. `join(0)` clears any existing deadline rather than setting one in the past. `onFrameReleased` returns true exactly once after each enable, reset or stream change that left the rendered state, and false on later calls. Calling `onStopped` mid-join ends the join, since a stopped renderer has nothing to catch up to.

What stays: `releaseFrame`'s results, thresholds and order of checks are unchanged. The only code change inside it is that the anchor reset now goes through a helper doing the same three assignments. `limitState` and `isWaitingForFirstFrame` keep their behaviour, and the constructor's defaults are untouched.

Tests should pin the state transitions. Enable with and without early release gives `RELEASE_IMMEDIATELY` or `TRY_AGAIN_LATER` on the first frame before start. `onFrameReleased` makes `isWaitingForFirstFrame(true)` return true. A late frame within 100ms of a release is not forced out, while one after 100ms is. `onPositionReset` clears `frameTimeBaseUs` and `lastPositionUs`. `setPlaybackSpeed(0F)` and `setPlaybackSpeed(Float.NaN)` throw, and a valid speed change leaves `anchorCount` at -1.

@@ -9,7 +9,14 @@
 import util.MediaUtil;
 import util.PlaybackClock;
 
-/** Controls when an output frame is released when rendering to a surface. */
+/**
+ * Controls when an output frame is released when rendering to a surface.
+ *
+ * <p>The renderer reports its lifecycle through {@link #onEnabled}, {@link #onDisabled}, {@link
+ * #onStarted}, {@link #onStopped}, {@link #onPositionReset}, {@link #onProcessedStreamChange},
+ * {@link #join} and {@link #setPlaybackSpeed}, and calls {@link #onFrameReleased} after each frame
+ * it releases, so that the first-frame state and the release timing stay consistent.
+ */
 public final class VideoFrameReleaseControl {
 
   /** Marker for an unset time value. */
@@ -26,10 +33,14 @@
   public long frameTimeBaseUs;
   public long lastPositionUs;
 
+  /** Elapsed realtime in milliseconds at which joining ends, or unset when not joining. */
   public long joiningDeadlineUs;
+  /** Speed used to scale early times, kept positive by setPlaybackSpeed. */
   public float playbackSpeed;
   public PlaybackClock clock;
+  /** Whether playback is started, as set by onStarted and onStopped. */
   public boolean started;
+  /** Elapsed realtime in microseconds of the last frame release or of the last start. */
   public long startTimeUs;
 
   public VideoFrameReleaseControl(Context context, SourceHolder renderer) {
@@ -50,6 +61,95 @@
     // state 0 it stays 0. A negative value would later reach the IllegalStateException in
     // releaseFrame.
     this.state = Math.min(this.state, state);
+  }
+
+  /**
+   * Called when the renderer is enabled. When {@code releaseFirstFrameBeforeStarted} is true, the
+   * first frame may be released before playback starts; otherwise only once started.
+   */
+  public void onEnabled(boolean releaseFirstFrameBeforeStarted) {
+    state = releaseFirstFrameBeforeStarted
+            ? STATE_FIRST_FRAME_PENDING
+            : STATE_FIRST_FRAME_IF_STARTED;
+  }
+
+  /** Called when the renderer is disabled. Ends any joining and forgets the frame timing. */
+  public void onDisabled() {
+    limitState(STATE_FIRST_FRAME_IF_STARTED);
+    joiningDeadlineUs = TIME_UNSET;
+    resetFrameTiming();
+  }
+
+  /** Called when playback starts. The time of the start counts as the last release. */
+  public void onStarted() {
+    started = true;
+    startTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+  }
+
+  /** Called when playback stops. Ends any joining. */
+  public void onStopped() {
+    started = false;
+    joiningDeadlineUs = TIME_UNSET;
+  }
+
+  /**
+   * Called when the playback position is reset, for example after a seek. The frame base, the
+   * last seen position and the frame timing start again, and the first frame after the reset may
+   * be released immediately unless it still has to wait for playback to start.
+   */
+  public void onPositionReset() {
+    limitState(STATE_FIRST_FRAME_PENDING);
+    frameTimeBaseUs = TIME_UNSET;
+    lastPositionUs = TIME_UNSET;
+    resetFrameTiming();
+  }
+
+  /**
+   * Called when the renderer moves to a new stream. Once a frame has been rendered, the first
+   * frame of the new stream waits until the stream start position is reached.
+   */
+  public void onProcessedStreamChange() {
+    limitState(STATE_FIRST_FRAME_AFTER_STREAM_CHANGE);
+  }
+
+  /**
+   * Starts joining for {@code allowedJoiningTimeMs} milliseconds of elapsed realtime. While
+   * joining, frames go through normal scheduling and late frames are skipped rather than dropped.
+   * A value of zero or less ends any joining.
+   */
+  public void join(long allowedJoiningTimeMs) {
+    joiningDeadlineUs = allowedJoiningTimeMs > 0L
+            ? SystemClock.elapsedRealtime() + allowedJoiningTimeMs
+            : TIME_UNSET;
+  }
+
+  /**
+   * Called after a frame has been released to the surface. Records the release time and returns
+   * whether this was the first frame since the control was enabled, reset or moved to a new
+   * stream.
+   */
+  public boolean onFrameReleased() {
+    boolean firstFrame = state != STATE_FIRST_FRAME_RENDERED;
+    state = STATE_FIRST_FRAME_RENDERED;
+    startTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+    return firstFrame;
+  }
+
+  /**
+   * Sets the playback speed used to scale early times. The release anchor is dropped, so the next
+   * release is timed from the clock and anchors again at the new speed.
+   *
+   * @throws IllegalArgumentException If {@code speed} is not positive.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0F)) {
+      throw new IllegalArgumentException();
+    }
+    if (speed == playbackSpeed) {
+      return;
+    }
+    playbackSpeed = speed;
+    resetReleaseAnchor();
   }
 
   /**
@@ -91,8 +191,8 @@
     // scheduling path below fills endTimeUs.
     timeRange.startTimeUs = TIME_UNSET;
     timeRange.endTimeUs = TIME_UNSET;
-    // The first elapsedRealtimeUs seen becomes the base. While a call still has this value, the
-    // frame is held back with TRY_AGAIN_LATER.
+    // The first elapsedRealtimeUs seen since construction or the last position reset becomes the
+    // base. While a call still has this value, the frame is held back with TRY_AGAIN_LATER.
     if (frameTimeBaseUs == TIME_UNSET) {
       frameTimeBaseUs = elapsedRealtimeUs;
     }
@@ -177,7 +277,8 @@
           }
           break;
         case STATE_FIRST_FRAME_RENDERED:
-          // startTimeUs is read here as elapsed realtime in microseconds.
+          // startTimeUs holds the elapsed realtime in microseconds of the last release or start,
+          // as recorded by onFrameReleased and onStarted.
           long joinDuration = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - startTimeUs;
           if (started && earlyUs < EARLY_US_THRESHOLD && joinDuration > 100_000L) {
             // A late frame is forced out when none was released for more than 100ms
@@ -219,9 +320,7 @@
       // A projection more than 20ms from the clock-based time resets the model. This release then
       // uses the clock-based value, and the anchor is rebuilt from it.
       if (Math.abs(unadjustedReleaseNs - adjustedReleaseNs) > 20_000_000L) {
-        timingModel.sampleCount = 0L;
-        timingModel.anchorCount = -1L;
-        timingModel.lastRecordedCount = -1L;
+        resetReleaseAnchor();
         adjustedReleaseNs = unadjustedReleaseNs;
       }
     } else {
@@ -294,6 +393,26 @@
   }
 
 
+  /** Drops the release anchor, so the next release is timed from the clock and anchors again. */
+  private void resetReleaseAnchor() {
+    TimingModel timingModel = this.timingModel;
+    timingModel.sampleCount = 0L;
+    timingModel.anchorCount = -1L;
+    timingModel.lastRecordedCount = -1L;
+  }
+
+  /** Drops the release anchor and the vsync matching, so the frame rate is detected afresh. */
+  private void resetFrameTiming() {
+    resetReleaseAnchor();
+    VSyncSampler sampler = timingModel.vSyncSampler;
+    sampler.currentMatcher.reset();
+    sampler.candidateMatcher.reset();
+    sampler.candidateActive = false;
+    sampler.lastFrameTimeNs = TIME_UNSET;
+    sampler.framesWithoutSync = 0;
+    timingModel.updateFrameRate();
+  }
+
   /** The first frame may be released immediately only once started. */
   private static final int STATE_FIRST_FRAME_IF_STARTED = 0;
   /** The first frame may be released immediately. */
